Inflating a review row in the reviews adapter checks the six views with a pyramid of nested null checks. A counter variable records which id is being looked up so that the final error can name the missing view. This is hard to read. It is easy to get wrong when a view is added or reordered, because the counter must be updated before each lookup. The lookup should read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, and the same NullPointerException naming the first missing view.

Today onCreateViewHolder inflates product_review_list_view_item and then looks up six child views with f6.a_2.F. Before each lookup it assigns the next id to i2. It then nests an if on the result being non-null, so the successful path ends up six levels deep, where the binding and holder are built. If any lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever i2 holds at that moment.

The weakness is structural. The pairing of "set i2" and "look up the same id" is repeated six times by hand. Nothing ties the two together except discipline. If someone adds a seventh view and forgets the i2 assignment, or pastes the wrong id, the error message silently names the wrong view. The deep nesting also hides the one interesting line, the construction of CheckoutChangeAddressBinding. A long comment exists only to explain how i2 works, which is a sign the logic is more awkward than it needs to be.

My plan is a small private static helper in the adapter. It takes the root view and an id, calls f6.a_2.F exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. onCreateViewHolder then becomes six straight assignments, each casting the helper's result to ScaleRatingBar or TextView as before, followed by the return. Because the id is passed once, the message and the lookup can no longer disagree, and the i2 counter and its explanatory comment go away.

I considered keeping the chain and only flattening it with early throws after each lookup. That still repeats the throw expression six times, so it trades nesting for copy-paste. A generic helper that returns T would save the casts at the call site, but it needs an unchecked cast inside the helper. The explicit casts the code already uses are clearer and keep the types visible where the binding is assembled.

Behaviour has to be identical. The lookups still run in the same order: rating bar, content, date, recommend, city, user name. The helper throws on the first null, so the first missing view is still the one reported, and later lookups are skipped just as they are now when the nest falls through. The exception type stays NullPointerException, and the text is built the same way, via concat on the resources of the inflated root. I deliberately resolve the resource name through the root passed to the helper, which is inflateView, exactly as the current throw does. The comment about needing all six views and a FrameLayout root still holds, so I keep it next to the return.

Two examples. Suppose the layout has every view but tvReviewItemContent. Today i2 is set to R.id.tvReviewItemContent, the lookup returns null, and the throw names that id. With the helper, the rating bar call succeeds, the content call finds null and throws with the resource name of R.id.tvReviewItemContent, so the message is the same. Now suppose all six views are present. Both versions build the binding from the FrameLayout root and the six views in the same constructor order and return a ReviewViewHolder.

Nothing outside onCreateViewHolder changes. The items list that the reviews list handler clears and refills stays public and untouched. ReviewViewHolder and its CLASS_FLAGS constant, which ToggleClickListener reads, keep their names and values. The helper is private, so no caller can come to depend on it.

A test should inflate a layout missing one of the middle views, such as the date text, and assert that the NullPointerException message ends with that view's resource name rather than a later one. A second case should confirm that a complete layout yields a ReviewViewHolder whose binding fields are the six found views.

@@ -67,37 +67,16 @@
         // layout.
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflateView = ViewStateUtils.inflate(recyclerView, R.layout.product_review_list_view_item, recyclerView, false);
-        // i2 tracks the id being looked up, so the exception at the end names the first missing
-        // view. Example: if the rating bar is found but the content text is not, i2 still holds
-        // tvReviewItemContent when the chain falls through.
-        int i2 = R.id.rbReviewItemRatingLevel;
-        ScaleRatingBar scaleRatingBar = (ScaleRatingBar) f6.a_2.F(inflateView, R.id.rbReviewItemRatingLevel);
-        if (scaleRatingBar != null) {
-            i2 = R.id.tvReviewItemContent;
-            TextView textView = (TextView) f6.a_2.F(inflateView, R.id.tvReviewItemContent);
-            if (textView != null) {
-                i2 = R.id.tvReviewItemDate;
-                TextView textView2 = (TextView) f6.a_2.F(inflateView, R.id.tvReviewItemDate);
-                if (textView2 != null) {
-                    i2 = R.id.tvReviewItemRecommend;
-                    TextView textView3 = (TextView) f6.a_2.F(inflateView, R.id.tvReviewItemRecommend);
-                    if (textView3 != null) {
-                        i2 = R.id.tvReviewItemUserCity;
-                        TextView textView4 = (TextView) f6.a_2.F(inflateView, R.id.tvReviewItemUserCity);
-                        if (textView4 != null) {
-                            i2 = R.id.tvReviewItemUserName;
-                            TextView textView5 = (TextView) f6.a_2.F(inflateView, R.id.tvReviewItemUserName);
-                            if (textView5 != null) {
-                                // A holder is returned only when all six views are found, and the
-                                // root must be a FrameLayout for the cast to succeed.
-                                return new ReviewViewHolder(new CheckoutChangeAddressBinding((FrameLayout) inflateView, scaleRatingBar, textView, textView2, textView3, textView4, textView5));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+        // Views are looked up in order and the first missing one aborts inflation with its id.
+        ScaleRatingBar scaleRatingBar = (ScaleRatingBar) requireView(inflateView, R.id.rbReviewItemRatingLevel);
+        TextView textView = (TextView) requireView(inflateView, R.id.tvReviewItemContent);
+        TextView textView2 = (TextView) requireView(inflateView, R.id.tvReviewItemDate);
+        TextView textView3 = (TextView) requireView(inflateView, R.id.tvReviewItemRecommend);
+        TextView textView4 = (TextView) requireView(inflateView, R.id.tvReviewItemUserCity);
+        TextView textView5 = (TextView) requireView(inflateView, R.id.tvReviewItemUserName);
+        // A holder is returned only when all six views are found, and the root must be a
+        // FrameLayout for the cast to succeed.
+        return new ReviewViewHolder(new CheckoutChangeAddressBinding((FrameLayout) inflateView, scaleRatingBar, textView, textView2, textView3, textView4, textView5));
     }
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +95,16 @@
             this.binding = checkoutChangeAddressBinding;
         }
     }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException naming
+     * the missing id's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = f6.a_2.F(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
